Quote list pages reload their category every 600 ms from the moment their views are set up until the fragment is destroyed. That goes on while the page sits in a tab the user is not looking at, and while the app is in the background, so requests are spent on rows nobody sees. Reload a page periodically only while it is resumed and visible to the user. When a page comes into view after being hidden or paused, it should fetch fresh quotes straight away. A page that stays in view should keep its present rhythm.

The polling is set up once and then left alone. initViews builds a tag from the category, cancels whatever is registered under it, and calls RxTimerUtil.intervalDelayed with 600L twice. Each tick calls onTimerTick, which asks the presenter for the start page of the category. The only other thing that stops it is the cancel in onDestroy. Nothing in between looks at whether anyone can see the list.

That matters because of how this fragment is used. Both section adapters create one instance per category code, so several pages probably exist side by side in a pager, with neighbours kept ready off screen. Each has its own tag and therefore its own timer. One visible page with two prepared neighbours costs three first-page requests every 600 ms where one would do. The same holds in the background: onResume only calls its super method, there is no pause handling next to it, and the timer carries on until the fragment is destroyed.

The class already has the signal I need. setUserVisibleHint is overridden here and used to release a deferred refresh, so visibility is already a notion this page works with. The resume state is the other half. Polling should run when both hold, and it should stop as soon as either fails.

The smallest answer is to leave the timer running and have onTimerTick return early when the page is hidden. It would save the requests, but every hidden page would still wake up every 600 ms for nothing, and a page coming into view would wait for whatever remained of the current interval. Stopping and starting the timer removes the wake-ups as well, and it gives me a definite moment at which the page returns, which is where the immediate reload belongs.

I put the decision in one method, updatePolling, which computes whether the page should poll and compares that with whether it does. The three callers, initViews, onResume with its onPause counterpart, and setUserVisibleHint, only report that something may have changed. The callbacks can arrive in different orders depending on how the pager drives its fragments, and a comparison against a polling flag makes repeated or out-of-order calls harmless: a second visible hint while already polling does nothing.

The order before set-up needs one guard. timerTag is an empty string until initViews has read the category, and a visibility hint or a resume may come first. Treating an empty tag as not ready keeps the page from registering a nameless timer. Once initViews has built the tag it calls updatePolling itself, so a page whose views are built after it has resumed starts there, and one built earlier starts from onResume.

Stopping the timer has a cost that I want to pay back. Today a hidden neighbour is kept warm, so swiping to it shows rows that are about one interval old plus the response time. With the timer off, the rows would be as old as the pause, and the user would wait another 600 ms before the request even goes out. So I remember in reloadOnShow that the page has been out of polling, and on the next start it requests the first page once, immediately, next to starting the timer.

That flag also has to cover a page that has never been shown. A neighbour prepared off screen goes through initViews hidden and has not polled at all, so there is no stop to set the flag. initViews therefore sets it from the visibility hint: hidden means reload on first showing, visible means the first tick after 600 ms does the work, as it does now. Setting it there also discards a stale value from an earlier view of the same fragment.

There is one possible doubling. If a refresh event reached the page while it was hidden, needRefresh is set and refreshIfPending will issue a request when the page shows. For that reason setUserVisibleHint calls updatePolling first and refreshIfPending second, and the immediate reload is skipped when needRefresh is still set. The user then gets one request on arrival rather than two.

Take category FX, built hidden and left hidden for 60 seconds. Under the present lines the timer fires about 100 times, and each tick calls loadCategoryPage for the start page. Under the new ones updatePolling sees a false hint and starts nothing, so there are none. When the user swipes to it, the hint becomes true, the flag is set, and one request goes out at once, followed by ticks at 600 ms, 1200 ms and so on.

Now take FX built visible and left in view. Today the timer starts in initViews and ticks at 600 ms and 1200 ms. Afterwards reloadOnShow is false, so no extra request is made, and the timer starts with the same two 600 ms values, though from onResume if the page has not resumed yet. If the app then goes to the background for 30 seconds, the present timer fires about 50 more times as long as the process runs, while the new one is cancelled in onPause and makes a single request on return.

I chose resume and pause over start and stop on purpose. A pager that caps its off-screen pages below the resumed state leaves the visibility hint true, and only the resume state tells those pages apart. The price is that a page in an unfocused split-screen window stops updating on platform versions that pause such windows. It catches up as soon as it regains focus, which I find acceptable for a list that reloads this often.

Cancelling stays tied to the category tag, and initViews and onDestroy still cancel unconditionally through stopPolling. Two pages with the same category would share a tag, as they do today; I expect codes within one pager to be distinct, so I leave the naming alone. The page's other handlers do not depend on the timer and need no change. The opening comment of the class does, since it says that initViews starts the timer and onDestroy cancels it.

A test should drive the callbacks and count loadCategoryPage calls on a substitute presenter. Built and resumed while hidden, there should be none however long it waits. On becoming visible there should be exactly one before any tick, and none from this path if a refresh is pending. Built visible and resumed, the first should come only with the first tick. After onPause no more should arrive, and a repeated visible hint while polling should neither request anything nor register a second timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged quote list for one category passed as an argument. The list is first seeded from
- * cached quotes, then reloaded every 600 ms by a named timer that initViews starts and onDestroy
- * cancels. Data is requested through QuotesListPresenter.loadCategoryPage and returns through
+ * cached quotes, then reloaded every 600 ms by a named timer that runs only while the fragment is
+ * resumed and user-visible. A page that comes into view after being hidden or paused reloads at
+ * once instead of waiting for the first tick.
+ * Data is requested through QuotesListPresenter.loadCategoryPage and returns through
  * onLoad, where the presenter fills hold data before the base class renders the rows. EventBus
  * handlers on the main thread refresh the list, rebuild the adapter for a new display style, or
  * redraw rows after color or setting changes. A refresh that arrives while the fragment is not
@@ -94,6 +96,25 @@
      */
     private String timerTag = "";
     /**
+     * Delay before the first poll and interval between later polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 600L;
+    /**
+     * True between onResume and onPause. Together with the user-visible hint it decides whether
+     * the page polls.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while this fragment has its polling timer running. updatePolling compares against it,
+     * so repeated lifecycle or visibility callbacks do not restart the timer.
+     */
+    private boolean polling = false;
+    /**
+     * Set when the page was built hidden or has stopped polling, because its rows grow old from
+     * then on. startPolling clears it after asking for fresh rows.
+     */
+    private boolean reloadOnShow = false;
+    /**
      * Empty until initViews reads the argument. createAdapter, the WatchList checks and loadData
      * all use this field.
      */
@@ -122,6 +143,52 @@
         // than the next one.
         presenter.loadCategoryPage(getStartPage(),
                 getArguments().getString(ARG_KEY));
+    }
+
+    /**
+     * Starts or stops the polling timer so that it runs exactly while the page is resumed and
+     * user-visible. Safe to call from any callback and in any order, since it does nothing when
+     * the timer is already in the wanted state.
+     */
+    private void updatePolling() {
+        // The tag stays empty until initViews has read the category, and there is nothing to poll
+        // before that.
+        boolean shouldPoll = pageResumed && getUserVisibleHint() && !timerTag.isEmpty();
+        if (shouldPoll == polling) {
+            return;
+        }
+        if (shouldPoll) {
+            startPolling();
+        } else {
+            stopPolling();
+            reloadOnShow = true;
+        }
+    }
+
+    /**
+     * Registers the timer under timerTag. When the rows may be old, the first page is also
+     * requested at once, so the user does not have to wait for the first tick.
+     */
+    private void startPolling() {
+        polling = true;
+        // The first tick fires after one interval and then once per interval, until stopPolling
+        // cancels the same tag.
+        RxTimerUtil.intervalDelayed(timerTag, POLL_INTERVAL_MS, POLL_INTERVAL_MS, timer -> {
+            onTimerTick(timer);
+        });
+        // A pending refresh is about to request the page itself, so it is not requested twice.
+        if (reloadOnShow && !needRefresh) {
+            presenter.loadCategoryPage(getStartPage(), category);
+        }
+        reloadOnShow = false;
+    }
+
+    /**
+     * Cancels the timer registered under timerTag, if there is one.
+     */
+    private void stopPolling() {
+        RxTimerUtil.cancel(timerTag);
+        polling = false;
     }
 
     @Override
@@ -199,14 +266,14 @@
         // The tag depends on the category, so it must be built after the argument has been read on
         // the line above.
         timerTag = "categoryCode_" + category;
-        // Cancels any timer still registered under this tag before starting a new one, so running
+        // Cancels any timer still registered under this tag before a new one can start, so running
         // initViews again does not leave two timers polling the same category.
-        RxTimerUtil.cancel(timerTag);
-        // The first tick fires after 600 ms and then every 600 ms, until onDestroy cancels the
-        // same tag.
-        RxTimerUtil.intervalDelayed(timerTag, 600L, 600L, timer -> {
-            onTimerTick(timer);
-        });
+        stopPolling();
+        // A page built off screen does not poll yet, so it has to reload when it is first shown.
+        // A page built in view just waits for its first tick.
+        reloadOnShow = !getUserVisibleHint();
+        // Starts polling here only if the fragment is already resumed; otherwise onResume does it.
+        updatePolling();
         // Keeps at most 15 spare row views of view type 0 in the pool for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
         recyclerView.setItemViewCacheSize(-1);
@@ -315,6 +382,9 @@
         if (presenter == null) {
             return;
         }
+        // Polling is updated first, while needRefresh still tells startPolling that the pending
+        // refresh below will request the page.
+        updatePolling();
         refreshIfPending(isUserVisible);
     }
 
@@ -327,6 +397,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePolling();
+    }
+
+    /**
+     * Stops polling while the page is paused, for example when the app goes to the background.
+     * onResume starts it again if the page is still the visible one.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePolling();
+        super.onPause();
     }
 
     /**
@@ -349,9 +432,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling timer. Without this, ticks would keep calling the presenter after the
-        // fragment is gone.
-        RxTimerUtil.cancel(timerTag);
+        // onPause has normally stopped the timer already. Cancelling again makes sure that no tick
+        // calls the presenter after the fragment is gone.
+        stopPolling();
     }
 
     private static void onAddOptionalClick(View view) {
